The launch test for the main window checks less than it seems to. After a tab click it only confirms that the target page is visible. A page that fails to hide would pass unnoticed, and after the second tab click nothing checks the other two pages at all. Only one path is covered: first tab, then "my", then the second tab. Moving back and forth between tabs, or tapping the tab that is already selected, is never exercised. The tests should require that exactly one of the three pages is visible after every tab change, and they should cover those extra paths.

The single test, `launcherOpensThreeTabs`, builds `MainActivity` from the package's launch intent and looks up the fragments tagged page0 to page2. It asserts that each is added, then clicks through the screen. The visibility checks are uneven. Before any click it asserts only `pages[0].isVisible()`. After `tab_my` it asserts that `pages[2]` is visible and `pages[0]` is not, but it says nothing about `pages[1]`. After `tab_two` it asserts only `pages[1].isVisible()`.

So the test cannot catch the failure a tab bar like this most likely has: showing the new page without hiding the old one. Take the last step. If the click on `tab_two` shows `pages[1]` but leaves `pages[2]` visible, the present lines still pass, because `pages[1].isVisible()` is true and nothing else is asserted. Under the new lines, the check after that click expects page0 and page2 to be hidden. It fails with the message "page2 hidden", which names the page at fault.

The rule I want is the same at every step: exactly one page visible, the one for the tab just pressed. Rather than write three asserts by hand after each click, I put it in one helper, `assertOnlyVisible(pages, shown)`. It walks all pages and calls `assertTrue` for the index that should be shown and `assertFalse` for every other. The messages carry the page tag, so a failure tells me which page is wrong without a debugger. Each call checks a superset of what the old asserts checked. The existing `assertTrue(pages[0].isVisible())`, `assertTrue(pages[2].isVisible())`, `assertFalse(pages[0].isVisible())` and `assertTrue(pages[1].isVisible())` are all still enforced, so no check is loosened. The existing `assertTrue` and `assertFalse` imports also stay in use.

I also want more paths through the tabs, and each new test needs the same setup. The launch intent lookup, `buildActivity(...).setup()` and the loop that fetches and checks the three tagged fragments move into two helpers, `launch()` and `pages(activity)`. The loop keeps its `isAdded()` assertion, so every test that calls `pages` still checks that all three fragments are attached. Copying those eight lines into every test would be the obvious alternative, but it would let the tests drift apart. The first test keeps its name and its order of steps: the `ly` click that must start `RecorderActivity`, the cache size text ending in "M", and the printout of what page0 shows all stay as they are.

The first new case, `tabsSwitchBackAndForth`, goes `tab_two`, `tab_my`, `tab_two`. The return visit matters. A tab bar that only handles moving away from the first page, for example by hiding page0 on every click instead of the page that was actually showing, would leave page2 visible when going back to page1. After the last click the helper requires index 1 shown and indexes 0 and 2 hidden.

The second new case, `reselectingTabKeepsItsPage`, taps `tab_my` twice. It then requires page2 to be the only visible page. A click handler that toggles visibility, or that hides the current page before working out what to show, would blank the screen on a repeated tap, and nothing in the present test would notice.

I use only ids the test already clicks or reads: `tab_my`, `tab_two`, `ly` and `ll_mine_clear`. I don't assume any id for the first tab. The first tab's button is probably defined in the layout, but nothing here uses it, and guessing its name could break compilation. Returning to page0 is left out for that reason. The case for the first page is covered at launch, where `assertOnlyVisible(pages, 0)` now also requires page1 and page2 to be hidden.

There is one edge in the helper. It loops over `pages.length` rather than a literal 3, and `pages` always builds an array of three. If a fragment is missing, `pages[i].isAdded()` throws a null pointer exception during setup, as the current loop already does. That failure still points at the missing tag. For the comment, the block at the top says "Robolectric test" and describes a single run of clicks. It would become inaccurate once there are several tests, so I rewrite it to describe all three and the exactly-one-visible rule. The comment about `texts` only printing and not asserting stays true and remains unchanged.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that starts MainActivity with the app's launch intent and checks that its three
- * pages are added under the tags page0 to page2. It then clicks the first page's entry and the tab
- * buttons, checking which page is visible after each. texts gathers the text of a view tree for
- * printing.
+ * Robolectric tests that start MainActivity with the app's launch intent and check that its three
+ * pages are added under the tags page0 to page2. The first clicks the first page's entry and the tab
+ * buttons; the others switch between tabs repeatedly and reselect the current tab. After every tab
+ * click exactly one page must be visible. texts gathers the text of a view tree for printing.
  */
 package com.prilania.music;
 
@@ -34,15 +34,9 @@
 
     @Test
     public void launcherOpensThreeTabs() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.lxmusic.yyjjmnf");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Fragment[] pages = new Fragment[3];
-        for (int i = 0; i < 3; i++) {
-            pages[i] = activity.getSupportFragmentManager().findFragmentByTag("page" + i);
-            assertTrue(pages[i].isAdded());
-        }
-        assertTrue(pages[0].isVisible());
+        MainActivity activity = launch();
+        Fragment[] pages = pages(activity);
+        assertOnlyVisible(pages, 0);
         // Only prints what the first page shows; nothing is asserted on it.
         System.out.println("On screen: " + texts(pages[0].requireView()));
 
@@ -51,14 +45,59 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.tab_my).performClick();
-        assertTrue(pages[2].isVisible());
-        assertFalse(pages[0].isVisible());
+        assertOnlyVisible(pages, 2);
         TextView cacheSize = (TextView) ((ViewGroup) pages[2].requireView()
                 .findViewById(R.id.ll_mine_clear)).getChildAt(1);
         assertTrue(cacheSize.getText().toString().endsWith("M"));
 
         activity.findViewById(R.id.tab_two).performClick();
-        assertTrue(pages[1].isVisible());
+        assertOnlyVisible(pages, 1);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        MainActivity activity = launch();
+        Fragment[] pages = pages(activity);
+        activity.findViewById(R.id.tab_two).performClick();
+        assertOnlyVisible(pages, 1);
+        activity.findViewById(R.id.tab_my).performClick();
+        assertOnlyVisible(pages, 2);
+        activity.findViewById(R.id.tab_two).performClick();
+        assertOnlyVisible(pages, 1);
+    }
+
+    @Test
+    public void reselectingTabKeepsItsPage() {
+        MainActivity activity = launch();
+        Fragment[] pages = pages(activity);
+        activity.findViewById(R.id.tab_my).performClick();
+        activity.findViewById(R.id.tab_my).performClick();
+        assertOnlyVisible(pages, 2);
+    }
+
+    private static MainActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.lxmusic.yyjjmnf");
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private static Fragment[] pages(MainActivity activity) {
+        Fragment[] pages = new Fragment[3];
+        for (int i = 0; i < 3; i++) {
+            pages[i] = activity.getSupportFragmentManager().findFragmentByTag("page" + i);
+            assertTrue(pages[i].isAdded());
+        }
+        return pages;
+    }
+
+    private static void assertOnlyVisible(Fragment[] pages, int shown) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == shown) {
+                assertTrue("page" + i + " visible", pages[i].isVisible());
+            } else {
+                assertFalse("page" + i + " hidden", pages[i].isVisible());
+            }
+        }
     }
 
     private static String texts(View view) {
